Waiting on a bundle result is unreliable. A wait that wakes up spuriously, before the timeout and without a result, returns null early, as if the timeout had passed. Interrupting a waiting thread also clears its interrupt status silently, so the caller cannot tell an interrupt from a timeout.

The wait should last the full requested time, or forever for 0, and the interrupt status should survive. The holder should also let callers read a typed value other than a String. Callers should be able to check, without blocking, whether a result has arrived and what it is.

Today `awaitBundle` takes the lock on `resultRef` and checks `hasResult` once. If no result has arrived, it calls `resultRef.wait(waitMillis)` a single time and then returns `resultRef.get()`. The comment in that method already says that `wait` can return on a spurious wakeup. The code does nothing about it. After any early return, it reads a reference that is still null and hands that null to the caller. To the caller, this looks the same as a timeout.

The fix for the wait is the usual condition loop. Keep waiting while `hasResult` is false. For a positive timeout, fix a deadline up front and recompute the remaining time after each wakeup, so a spurious wakeup only costs a recheck. I will use `TimeUnit.MILLISECONDS.toNanos` to turn milliseconds into nanoseconds, because it saturates instead of overflowing for huge values. I will wait with `TimeUnit.NANOSECONDS.timedWait(resultRef, remaining)`, which calls `wait` on the monitor I already hold. The deadline is `System.nanoTime()` plus the remaining nanos, and I only ever use it through the difference `deadline - System.nanoTime()`. That difference stays correct under two's-complement wraparound, so even a `waitMillis` of `Long.MAX_VALUE` behaves sensibly.

A `waitMillis` of 0 keeps its documented meaning of "forever". That branch just calls `resultRef.wait()` inside the same loop, so it also survives spurious wakeups. A negative timeout currently reaches `Object.wait`, which rejects it with an `IllegalArgumentException` only when no result is stored yet. I keep that exact pattern. The stored-result fast path returns first, and only afterwards do I throw `IllegalArgumentException` for a negative value. Callers that pass a negative timeout to an already completed holder keep getting the result.

Interruption is the second weakness. The `catch (InterruptedException e)` block returns null and drops the exception. Catching it has already cleared the thread's interrupt flag, so a caller's own loop or executor never learns that it was asked to stop. I keep returning null, since the javadoc promises null on interrupt, but I call `Thread.currentThread().interrupt()` first. Callers will notice this change: after an interrupted wait, the interrupt status is now set again. I document it in the `@return` text.

Two examples. Say `waitMillis` is 500 and a spurious wakeup happens after 100 ms with no result. Today the method returns null at 100 ms. With the loop, it sees `hasResult` still false, computes about 400 ms remaining, and waits again. It returns the bundle if `onBundleResult` runs within that time, and null once the deadline passes. Now say `onBundleResult(null)` has already been called, as several tasks in the program do on failure. Today `hasResult` is true, no wait happens, and null comes back at once. The new fast path gives exactly the same result. Timeouts also still produce null. The old code returned `resultRef.get()`, which is null whenever `hasResult` is false, because both are written together under the lock.

I considered keeping the single wait and just shortening the comment's promise. That would document the bug instead of fixing it. I also considered replacing the monitor with a `CountDownLatch`. But `resultRef` and `hasResult` are public, their comments say they are guarded by the `resultRef` monitor, and `onBundleResult` is written around `notifyAll`. Changing the synchronisation scheme could break anything else that locks on `resultRef`. The loop keeps the existing protocol intact.

For the typed reads, the file already has `castValue` and one convenience method, `awaitString`. Results that are numbers must today be pulled out by hand with `castValue(awaitBundle(...), Long.class)`. I add a generic typed await that takes the timeout and the class, plus `Long` and `Integer` shortcuts built on it. They inherit `castValue`'s behaviour: null for a missing bundle or a missing "r" key, and a logged, rethrown `ClassCastException` for a wrong type. `awaitString` stays exactly as it is.

The non-blocking accessors fill a real gap. `hasResult` is public, but its comment says it may only be read inside a block synchronized on `resultRef`. Any caller that wants to poll has to repeat that locking correctly. I add one method that reports whether a result was delivered, and one that returns the delivered bundle or null. Both take the lock themselves. The peek cannot tell "not yet" from "delivered null", which is why the completion check exists alongside it.

`onBundleResult` itself does not change in behaviour. It still sets the reference and the flag, then calls `notifyAll` in the `finally` block. Its comment about waking every thread should now mention that each woken waiter rechecks `hasResult`, because that recheck is what makes the loop correct. The class javadoc should also mention the typed and non-blocking accessors.

Tests should pin down several cases. A result delivered before the await returns immediately, including a null result. A timeout returns null after roughly the requested time. An interrupt returns null and leaves `Thread.interrupted()` true. A negative timeout throws only when no result is stored. The typed awaits return a `Long` or `Integer` stored under "r", and still throw `ClassCastException` on a mismatch. The completion check flips to true after `onBundleResult(null)` while the peek returns null.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A simple implementation of {@link AbstractResultHolder} that allows blocking retrieval
- * of the result using {@link #awaitBundle(long)}.
+ * of the result using {@link #awaitBundle(long)} or one of the typed await methods, and
+ * non-blocking inspection using {@link #isDone()} and {@link #peekBundle()}.
  */
 public final class BlockingBundleResult extends AbstractResultHolder {
     //The Bundle result if this class has already received it, null otherwise.
@@ -22,22 +24,39 @@
      * Retrieve the result
      *
      * @param waitMillis How long to wait for the result, 0 for forever.
-     * @return a Bundle containing the result, or null if the result was not set or wait interrupted
+     * @return a Bundle containing the result, or null if the result was not set or wait interrupted.
+     *     If the wait is interrupted, the thread's interrupt status is set again before returning.
      */
     public final Bundle awaitBundle(long waitMillis) {
         synchronized (resultRef) {
-            // Waits only when nothing has been stored yet. A result stored earlier is returned
-            // without blocking.
-            if (!hasResult) {
-                try {
-                    // Returns after a notify, after the timeout, or on a spurious wakeup. A
-                    // timeout gives null if nothing was stored. A waitMillis of 0 waits until
-                    // notified.
-                    resultRef.wait(waitMillis);
-                } catch (InterruptedException e) {
-                    // Failed to get a result
-                    return null;
+            // A result stored earlier is returned without blocking.
+            if (hasResult) {
+                return resultRef.get();
+            }
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            try {
+                // Spurious wakeups only cause a recheck; the full timeout is honoured.
+                // A waitMillis of 0 waits until notified.
+                while (!hasResult) {
+                    if (waitMillis == 0) {
+                        resultRef.wait();
+                    } else {
+                        if (remainingNanos <= 0) {
+                            // Timed out with nothing stored.
+                            return null;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(resultRef, remainingNanos);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
                 }
+            } catch (InterruptedException e) {
+                // Failed to get a result; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
             }
             return resultRef.get();
         }
@@ -51,6 +70,37 @@
      */
     public final String awaitString(long waitMillis) {
         return castValue(awaitBundle(waitMillis), String.class);
+    }
+
+    /**
+     * Convenience method to retrieve a result of the given type
+     *
+     * @param waitMillis How long to wait for the result, 0 for forever.
+     * @param type The expected type of the value stored in the result.
+     * @return the result, or null if the result was not set or a timeout occured.
+     */
+    public final <T> T awaitValue(long waitMillis, Class<T> type) {
+        return castValue(awaitBundle(waitMillis), type);
+    }
+
+    /**
+     * Convenience method to retrieve a result expected to be a Long
+     *
+     * @param waitMillis How long to wait for the result, 0 for forever.
+     * @return the result, or null if the result was not set or a timeout occured.
+     */
+    public final Long awaitLong(long waitMillis) {
+        return awaitValue(waitMillis, Long.class);
+    }
+
+    /**
+     * Convenience method to retrieve a result expected to be an Integer
+     *
+     * @param waitMillis How long to wait for the result, 0 for forever.
+     * @return the result, or null if the result was not set or a timeout occured.
+     */
+    public final Integer awaitInt(long waitMillis) {
+        return awaitValue(waitMillis, Integer.class);
     }
 
     /**
@@ -77,11 +127,32 @@
         return value;
     }
 
+    /**
+     * Returns whether a result has been delivered, without blocking.
+     */
+    public final boolean isDone() {
+        synchronized (resultRef) {
+            return hasResult;
+        }
+    }
+
+    /**
+     * Returns the result if it has already been delivered, without blocking.
+     *
+     * @return the delivered Bundle, or null if none was delivered yet or the delivered
+     *     result was null
+     */
+    public final Bundle peekBundle() {
+        synchronized (resultRef) {
+            return resultRef.get();
+        }
+    }
+
     @Override
     public final void onBundleResult(Bundle b) {
         // Synchronize so that the notify is seen by a thread waiting on resultRef.
         synchronized (resultRef) {
-            // notifyAll wakes every waiting thread.
+            // notifyAll wakes every waiting thread; each one rechecks hasResult.
             try {
                 resultRef.set(b);
                 // Also set when b is null, so later awaits return null at once.
